FragmentActionLambda decides what to do by comparing bare index numbers in two separate places, and the two disagree. Indexes 0 and 3 only read the activity intent when the object is invoked, yet calling the public runAction() on the same object falls into the catch-all and goes on to send a validation code. Give each index one clear, readable meaning that both entry points follow, and make runAction() do nothing for the two reading indexes. Invoking with any index must behave as it does today, including that every index other than 0 to 3 sends a code.

The class takes a fragment and an integer, and the integer alone decides what happens. In invoke, 0 yields the parcelable DataAndConsents, 3 yields an IntentKey built from a string extra, and everything else goes to runAction. In runAction, 1 clears phoneAlreadyRegistered and navigates back, 2 only clears the flag, and the else branch heads for sending a code. To learn what a number means I have to combine two when expressions, and neither of them holds the complete list.

That split is also where the real fault sits. The else in runAction is written as if 0 and 3 could never arrive there, which is true only when the call comes through invoke. But runAction is public and looks at the same index, so an object built to read the intent can be asked to run its action, and it then takes the sending path. Sending a text message is the most costly thing this class does, and it should not be the result of a number that merely slipped past the other cases.

Take index 3. Invoking it today returns the IntentKey, or throws IllegalStateException if the extra is missing. Calling runAction() on that same object matches neither 1 nor 2, lands in else, reads the phone number from dataAndConsentsFromBundle, and either throws AppException because the number is missing or carries on to send. With the new lines, invoking still returns the IntentKey or throws the same exception, while runAction() reaches a branch whose value is Unit and returns without touching the phone number.

I want the numbers translated exactly once, so I introduce a private enum called Action with a function that maps an index to an action, and store the result in a private property when the object is built. Both when expressions then switch on that property. The smaller fix would be a "0, 3 -> Unit" line in runAction, and it would cure the symptom, but the meaning of the numbers would still be spread over two places. Listing the enum cases without an else in either when also helps later: in invoke, which is used as an expression, a new action without a branch does not compile.

Replacing the integer parameter with the enum in the constructor would read even better at the call sites, but it would break them. SmsCodeVerifyLambda passes 1 and 2, and the fragment itself builds instances with 0 and 3 and casts what they return. So the constructor keeps its two parameters in the same order and with the same names. Only the stored copy of index goes away; it was private, so no other class can have read it.

The catch-all needs care. It is tempting to accept a single number for sending and reject the rest, but today 4, 7 and -1 all send a code when invoked, and I do not know which number the resend control passes; that would have to be checked first. The mapping therefore keeps its own else, which yields SEND_CODE, with a comment saying so. Index 7 ends in the same branch before and after, through either entry point.

Doing nothing seems the right answer for runAction() on a reading index, rather than throwing. The function returns Unit and exists for its side effects, and reading has none to perform. Throwing would add a new failure for the screen to handle, with no benefit to anyone. The header comment says what runAction does, so it has to state this case too, and the remark on index 2 can drop the number now that the branch carries a name.

A test should pin the mapping through behaviour. Invoking with 1 and 2 should leave phoneAlreadyRegistered false, with only 1 navigating back. Invoking with 0 and 3 should return the two extras, and throw IllegalStateException when they are absent. The new case is runAction() with 0 or 3 on a fragment whose phone number is missing: today that ends in AppException, and afterwards it should simply return. A last check with an index such as 7 should confirm that the missing number still raises AppException there.

@@ -3,7 +3,8 @@
  * Indexes 0 and 3 read the activity intent and return either the parcelable DataAndConsents or the
  * IntentKey named by a string extra. Every other index calls runAction for its side effects, so
  * invoke returns Unit. runAction either clears the phoneAlreadyRegistered flag or sends a new
- * validation code to the bundled phone number.
+ * validation code to the bundled phone number, and does nothing for the two reading indexes. The
+ * Action enum is the one place that says what each index means.
  */
 package app.focus
 
@@ -18,29 +19,52 @@
 
 class FragmentActionLambda(
     private val fragment: RegistrationEnterSmsVerificationCodeFragment,
-    private val index: Int
+    index: Int
 ) : () -> Any {
+    private enum class Action {
+        READ_CONSENTS,
+        CLEAR_FLAG_AND_LEAVE,
+        CLEAR_FLAG,
+        READ_INTENT_KEY,
+        SEND_CODE;
+
+        companion object {
+            fun of(index: Int): Action = when (index) {
+                0 -> READ_CONSENTS
+                1 -> CLEAR_FLAG_AND_LEAVE
+                2 -> CLEAR_FLAG
+                3 -> READ_INTENT_KEY
+                // Sending has no number of its own: every remaining index stands for it.
+                else -> SEND_CODE
+            }
+        }
+    }
+
+    private val action = Action.of(index)
+
     override operator fun invoke(): Any {
-        return when (index) {
+        return when (action) {
             // Throws IllegalStateException when there is no activity, no intent, or no such extra.
-            0 -> fragment.activity?.intent?.getParcelableExtra<DataAndConsents>(DataAndConsents.EXTRA_KEY) ?: throw IllegalStateException()
-            3 -> IntentKey.valueOf(
+            Action.READ_CONSENTS -> fragment.activity?.intent?.getParcelableExtra<DataAndConsents>(DataAndConsents.EXTRA_KEY) ?: throw IllegalStateException()
+            Action.READ_INTENT_KEY -> IntentKey.valueOf(
                 fragment.activity?.intent?.getStringExtra(IntentKey.extraName())
                     ?: throw IllegalStateException()
             )
-            else -> runAction()
+            Action.CLEAR_FLAG_AND_LEAVE, Action.CLEAR_FLAG, Action.SEND_CODE -> runAction()
         }
     }
 
     fun runAction() {
-        when (index) {
-            1 -> {
+        when (action) {
+            // Reading the intent has no side effect to run; invoke returns the value.
+            Action.READ_CONSENTS, Action.READ_INTENT_KEY -> Unit
+            Action.CLEAR_FLAG_AND_LEAVE -> {
                 fragment.phoneAlreadyRegistered.value = false
                 fragment.doNavigateBackToSourceActivity()
             }
-            // Index 2 only clears the flag, which hides the confirm dialog without navigating.
-            2 -> fragment.phoneAlreadyRegistered.value = false
-            else -> {
+            // Only clears the flag, which hides the confirm dialog without navigating.
+            Action.CLEAR_FLAG -> fragment.phoneAlreadyRegistered.value = false
+            Action.SEND_CODE -> {
                 // A missing phone number aborts with an AppException carrying the fragment trace
                 // id, before anything is sent.
                 val authentication = fragment.dataAndConsentsFromBundle.phoneNumber
